The splash screen accepts any location fix that is accurate enough, however long ago it was taken. A precise fix from half an hour ago is stored as the user's position, although they may have travelled far since. An accurate fix more than two minutes old should be treated like an inaccurate one: try again after the usual delay, within the existing attempt limit. When the attempts run out, the old fix should still be accepted, so that the user is not left without a position.

The decision about whether a fix can be used comes down to one comparison: `goodEnough` is true when `location.getAccuracy()` is below 200. The task being completed comes from `getLastLocation()` on the location client, and that call hands back the last known position, not a new measurement. So accuracy describes how precise the fix was when it was taken and says nothing about when that was. A very precise but old position passes at the first attempt, and nothing here looks at its age.

The retry path already expresses what I want for a fix that is present but unsatisfactory: while `locationAttempts` is under `maxLocationAttempts`, count one more attempt and schedule another request after `retryDelayMillis`. Folding age into `goodEnough` reuses all of that. A separate branch for old fixes would duplicate the scheduling and would need its own rule for running out of attempts. Rejecting old fixes outright would be worse, since a device that only has an old position would then end with none, where today it has a usable one.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with `location.getElapsedRealtimeNanos()`. The wall-clock alternative, `getTime()` against the current time, goes wrong when the user or the network changes the clock, and could make a fresh fix look hours old or an old one look new. The elapsed clock is monotonic and keeps counting during sleep. Both calls need API level 17, so the project's minimum version still has to be checked, though it is probably at least that.

Two minutes is a judgement call. At city driving speed, 50 km/h, a user covers roughly 1.7 km in that time, already well beyond the 200 m the accuracy check allows, so a much longer limit would undermine the point of that check. A much shorter one would make many launches wait for retries. I give the limit a name so it is easy to adjust. A fix exactly two minutes old still counts as recent, whereas an accuracy of exactly 200 remains insufficient as it is now.

Take a fix with accuracy 20 taken thirty minutes ago, arriving at count 1. At present `goodEnough` is true, so no retry is scheduled and the fix is accepted. With the age test it is false, the count goes to 2 and another request is scheduled. If the same old fix is still coming back at count 6, the limit test fails and it is accepted, just as accuracy 350 is at that count. A fix with accuracy 20 taken forty seconds ago is accepted at once both before and after.

The cost is a longer wait on the splash screen when only an old position is available, because reading the last known location does not itself trigger a measurement. It helps only if something on the device refreshes the position between tries. There is also a narrow case where an old fix is followed by null results, which follow their own path to the attempt limit, so a position accepted today could be missed. Inaccurate fixes already carry that same risk, so I accept it here too.

The explanatory comments have to keep up: the opening description should list age among the reasons for another try, and the note on the sixth request should say that age no longer matters there either. A test should pin down an accurate old fix below the limit being retried, the same fix at the limit being stored, an accurate recent fix being stored immediately, and the two-minute boundary, with the elapsed clock under the test's control.

@@ -1,13 +1,14 @@
 /*
  * Handles each splash location result, reaching the activity through its runnable field. A null
- * location, or one whose accuracy is 200 m or worse, schedules another try after the retry delay
- * until the attempt limit is reached. An accurate fix, or the last inaccurate one, is stored and
- * the counter is reset.
+ * location, one whose accuracy is 200 m or worse, or one taken more than two minutes ago schedules
+ * another try after the retry delay until the attempt limit is reached. An accurate and recent fix,
+ * or the last one that is inaccurate or old, is stored and the counter is reset.
  */
 package com.dalrira.user.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.dalrira.user.R;
 import com.google.android.gms.maps.model.LatLng;
@@ -17,10 +18,21 @@
 
 class SplashLocationListener implements OnCompleteListener<Location> {
 
+    // The client returns the last known location, which can be much older than the request. Two
+    // minutes of driving already moves the user further than the accuracy limit allows.
+    private static final long MAX_FIX_AGE_NANOS = 2 * 60 * 1000000000L;
+
     final SplashLocationRunnable runnable;
 
     SplashLocationListener(SplashLocationRunnable runnable) {
         this.runnable = runnable;
+    }
+
+    // Measured on the monotonic clock since boot, so changing the device time does not affect it.
+    // A fix of exactly the maximum age still counts as recent.
+    private static boolean isRecent(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_FIX_AGE_NANOS;
     }
 
     @SuppressLint("MissingPermission")
@@ -43,10 +55,10 @@
                 return;
             }
             DebugLog.log("Location accuracy " + location.getAccuracy());
-            boolean goodEnough = location.getAccuracy() < 200.0f;
+            boolean goodEnough = location.getAccuracy() < 200.0f && isRecent(location);
             // Here the limit is tested before incrementing, so up to six requests run and the
-            // sixth is accepted whatever its accuracy. For example, accuracy 350 at count 6 is
-            // stored.
+            // sixth is accepted whatever its accuracy or age. For example, accuracy 350 at count 6
+            // is stored, and so is an accurate fix from half an hour ago.
             if (!goodEnough && runnable.activity.locationAttempts < runnable.activity.maxLocationAttempts) {
                 runnable.activity.locationAttempts++;
                 runnable.activity.scheduleLocationRequest(runnable.activity.retryDelayMillis);
